When more commands are pending than there are free slots, the lookup for runnable commands lets SQLite decide which ones are picked, so a command that was added early can be passed over again and again. Whoever sets up the DAO should be able to ask for pending commands to be picked oldest first. Existing setups must keep the selection they have today.

`getRunnableCommands` selects rows with `state=0` and caps them with a subquery that subtracts the rows in states 1, 6 and 7 from `maxActive`. The cap is right, but nothing says which pending rows fill it: the statement has no ORDER BY, and the method's own comment admits that SQLite does the picking. While everything pending fits into the free slots this hardly matters. Once there is a backlog, nothing guarantees that a command waiting since the start gets its turn before one added a moment ago.

Take the comment's own numbers: `maxActive` is 5 and three rows are active, so the limit is 2. Suppose three commands are pending with `add_time` 300, 100 and 200. Under the present statement any two of them may come back, for instance 300 and 100, and 200 waits. With oldest-first switched on, the result is 100 and then 200, and 300 waits. With 7 active rows the limit is 0 and the list is empty either way, because ordering only affects which rows fill the limit and in what sequence, never how many there are.

The ordering has to happen in SQL, ahead of the LIMIT. Sorting the returned list in Java would be too late, since the older rows may already have been cut off. I could simply order the statement for everyone, but that changes the selection for every existing setup, and some may want a different rule, perhaps one based on priority. So I make it a choice fixed at construction: the one-argument constructor delegates with `false` and the statement text stays exactly as it is, while a second constructor takes the choice. A separate query method would force each caller to know about the ordering, whereas here the signature of `getRunnableCommands` stays put and only the code that builds the DAO decides. That code still has to opt in before anything changes.

Two commands can carry the same `add_time`, for example when they are queued together, so I add `rowid` as a second sort key to make the outcome repeatable. Room tables normally have a rowid, so this needs no schema change. A row whose add time was never set probably holds 0 and therefore sorts first; that seems acceptable for something of unknown age, but whether inserts always fill the column still has to be checked. The ordering fragment is a fixed string chosen by a boolean, so `maxActive` remains the only bound parameter, still at position 1.

A test should use an in-memory database, insert the pending rows in an order that differs from their add times, and check that the ordered DAO returns 100 and 200 in that sequence for the example above. It should also cover equal add times and a full set of active rows giving an empty list. For a DAO built with one argument, only the number of rows should be asserted, since their choice remains unspecified. The method comment has to change as well, because its claim about a missing ORDER BY then holds only for the default.

@@ -44,9 +44,25 @@
      * matching the binding order in updateEndExeTime.
      */
     public final SharedSQLiteStatement preparedStmtOfUpdateEndExeTime;
-
+    /**
+     * When true, getRunnableCommands fills the free slots with the pending commands that have the
+     * smallest add_time. When false, SQLite picks them.
+     */
+    public final boolean oldestFirst;
+
+    /**
+     * Leaves the choice among pending commands to SQLite.
+     */
     public CommandSpecDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Pass true for oldestFirst to have pending commands picked in the order they were added.
+     */
+    public CommandSpecDaoImpl(RoomDatabase roomDatabase, boolean oldestFirst) {
         this.database = roomDatabase;
+        this.oldestFirst = oldestFirst;
         this.insertionAdapter = new CommandSpecInsertAdapter(this, roomDatabase);
         this.preparedStmtOfDelete = new CommandSpecDeleteAdapter(this, roomDatabase);
         this.preparedStmtOfUpdateEndExeTime = new CommandSpecEndTimeUpdateAdapter(this, roomDatabase);
@@ -425,12 +441,16 @@
     /**
      * Worked example: with maxActive 5 and 3 rows in state 1, 6 or 7, the limit is MAX(5-3,0) = 2,
      * so at most two state-0 rows come back. With 7 such rows it is MAX(-2,0) = 0 and the list is
-     * empty. There is no ORDER BY, so SQLite picks which pending rows fill the limit.
+     * empty. With oldestFirst set, the rows with the smallest add_time fill the limit and come back
+     * in that order. Otherwise there is no ORDER BY, so SQLite picks which pending rows fill it.
      */
     @Override
     public List<CommandSpec> getRunnableCommands(int maxActive) {
+        // The order must be applied in SQL, before the limit cuts rows off. The rowid settles ties
+        // between commands added at the same time.
+        String order = this.oldestFirst ? " ORDER BY add_time, rowid" : "";
         // Pending commands, limited to the slots left free by the running ones.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM CommandSpec WHERE state=0 LIMIT (SELECT MAX(?-COUNT(*), 0) FROM CommandSpec WHERE state IN (1, 6, 7))", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM CommandSpec WHERE state=0" + order + " LIMIT (SELECT MAX(?-COUNT(*), 0) FROM CommandSpec WHERE state IN (1, 6, 7))", 1);
         // maxActive is the only parameter, and it is used inside the LIMIT subquery.
         statement.bindLong(1, maxActive);
         this.database.assertNotSuspendingTransaction();
